Taking a medicine while sick with the flu does not relieve symptoms that are already showing. Painkillers, anti-fatigue, anti-fever, antiviral, anti-nausea and anti-cough only stop the flu from renewing their symptoms. Whatever the flu applied just before is left to run out, for up to 60 ticks, or 40 for vomiting and coughing. The relief should come on the next flu tick after the medicine is active, and only the flu's own symptoms should be cleared, not a longer or different-strength effect of the same kind from another source. The header comment should describe the new behaviour.

Each blocked symptom is handled the same way today. A negated has-effect test wraps the grant, so while PAINKILLERS, ANTI_FATIGUE, or ANTI_FEVER/ANTIVIRAL is present, that symptom is simply not renewed. Nothing touches the instance that is already on the entity. The flu applies its symptoms with a duration of 60, so the last grant before the medicine took hold keeps running at full strength. A fever at amplifier 2 granted one tick before anti-fever starts is still there almost 60 ticks later. Vomiting and coughing are worse in proportion. They arrive at amplifier 255 for 40 ticks, and their blockers are only consulted inside the 1-in-400 roll, so an active episode is never touched by ANTIVIRAL, ANTI_NAUSEA or ANTI_COUGH at all.

What I want is a companion branch for every blocker. When the blocker is present, the symptom the flu itself put there is removed. I will put that in one small static helper in this class. It takes the entity, the effect, and the amplifier and duration the flu uses for that symptom. On the server side only, matching the existing guard on m_9236_().m_5776_(), it looks up the current instance with m_21124_. It removes the effect with m_21195_ only when the amplifier from m_19564_ equals the flu's and the remaining duration from m_19557_ is no longer than the flu's. The flu sets its symptoms to exactly 60 or 40 each time it grants them, so its own instance always meets both conditions. A stronger instance, or one lasting longer than the flu ever grants, probably came from somewhere else and stays.

I considered removing the effect outright whenever the blocker is present. That is simpler, but two of the painkiller-blocked symptoms are the vanilla MobEffects f_19613_ and f_19599_. An unconditional removal would also strip a brewed potion of the same kind with a long duration or a different amplifier. The amplifier and duration test keeps the clearing aimed at what this procedure applies. The same test protects HEADACHE, TIRED and FEVER in case another disease procedure grants them with other values, which is probably the case for some sibling illnesses.

The two rolls need a small reshuffle. Today the blocker check sits inside the roll. I turn that around: if ANTIVIRAL or ANTI_NAUSEA is present, VOMITING at 255/40 is cleared, otherwise the roll runs exactly as before. COUGHING works the same way with ANTIVIRAL or ANTI_COUGH. When no blocker is present the bounds, the comparison with 399 and the granted instance do not change. When a blocker is present the roll is skipped, but it could not have granted anything in that case anyway. The two rolls stay independent, so both symptoms can still land on one call.

Take a player with flu who holds FEVER at amplifier 2 with 58 ticks left and then gains ANTI_FEVER. Under the present lines FEVER simply ticks down from 58. Under the new lines, the next call finds amplifier 2 with 58 ≤ 60 and removes it. Now take a player who is vomiting at amplifier 255 with 30 ticks left and drinks something granting ANTI_NAUSEA. Today the 30 ticks play out. Afterwards 30 ≤ 40 and the amplifier matches, so VOMITING goes on the next call.

There is one edge case. A player can have a weaker potion of one of the vanilla effects underneath the flu's amplifier-2 instance. Vanilla probably keeps that weaker one as a hidden effect behind the stronger one, and removing the top instance probably discards it as well. This only happens while painkillers are active, and I accept it. An unrelated amplifier-2 effect with 60 or fewer ticks left would also be indistinguishable from the flu's and gets cleared. That seems acceptable for a medicine meant to relieve exactly those symptoms.

Other changes follow from this. The helper takes a MobEffect, so that import is needed. The HmrModMobEffects entries are passed with .get() just as they already are to MobEffectInstance. The class header gains a sentence about clearing. The PAINKILLERS comment changes from "granted or skipped" to "granted or cleared". The roll comment now says the blocker check comes first. MALAISE, SORE_THROAT and SHORT_BREATH have no blocker and stay as they are. The single caller, FluMobEffect, still calls execute(entity) unchanged.

A test should give an entity the flu's symptoms, add each blocker, and check after one call that the matching symptoms are gone while the unblocked ones remain. It should also cover a same-type effect with a longer duration or a different amplifier and check that it survives. Finally, with no blocker, the granted set and its amplifiers should be identical to before.

@@ -3,13 +3,16 @@
  * random ones, so the symptoms stay only while this keeps being called. PAINKILLERS blocks
  * f_19613_, f_19599_ and HEADACHE. ANTI_FATIGUE blocks TIRED. Either ANTI_FEVER or ANTIVIRAL
  * blocks FEVER. MALAISE, SORE_THROAT and SHORT_BREATH have no blocker. Vomiting and coughing come
- * from two separate rare rolls, so both can land on the same call.
+ * from two separate rare rolls, so both can land on the same call. While a blocker is active, a
+ * symptom still carrying the amplifier this procedure uses and no more than its duration is removed
+ * at once instead of being left to run out.
  */
 package net.mcreator.hmr.procedures;
 
 import net.mcreator.hmr.init.HmrModMobEffects;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -20,16 +23,21 @@
         if (entity == null)
             return;
         // PAINKILLERS is tested twice with the same condition, so f_19613_, f_19599_ and HEADACHE
-        // are granted or skipped together.
+        // are granted or cleared together.
         if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.PAINKILLERS.get()) : false) == true)) {
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 2));
+        } else {
+            clearSymptom(entity, MobEffects.f_19613_, 2, 60);
         }
         if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.PAINKILLERS.get()) : false) == true)) {
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 2));
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(HmrModMobEffects.HEADACHE.get(), 60, 0));
+        } else {
+            clearSymptom(entity, MobEffects.f_19599_, 2, 60);
+            clearSymptom(entity, HmrModMobEffects.HEADACHE.get(), 0, 60);
         }
         // MALAISE has no blocking check and is renewed with amplifier 2 on every call.
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -37,6 +45,8 @@
         if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.ANTI_FATIGUE.get()) : false) == true)) {
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(HmrModMobEffects.TIRED.get(), 60, 2));
+        } else {
+            clearSymptom(entity, HmrModMobEffects.TIRED.get(), 2, 60);
         }
         // SORE_THROAT and SHORT_BREATH are always renewed, at amplifier 1 rather than the 2 used
         // for most of the others.
@@ -49,24 +59,37 @@
                 || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.ANTIVIRAL.get()) : false) == true)) {
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(HmrModMobEffects.FEVER.get(), 60, 2));
+        } else {
+            clearSymptom(entity, HmrModMobEffects.FEVER.get(), 2, 60);
         }
-        // The bounds are 1 and 400, and only a result above 399 passes, which is the top value.
+        // ANTIVIRAL or ANTI_NAUSEA first clears VOMITING left from an earlier roll. Otherwise the
+        // bounds are 1 and 400, and only a result above 399 passes, which is the top value.
         // VOMITING then gets amplifier 255 for a duration of 40.
-        if (Mth.m_216263_(RandomSource.m_216327_(), 1, 400) > 399) {
-            if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.ANTIVIRAL.get()) : false) == true
-                    || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.ANTI_NAUSEA.get()) : false) == true)) {
-                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                    _entity.m_7292_(new MobEffectInstance(HmrModMobEffects.VOMITING.get(), 40, 255));
-            }
+        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.ANTIVIRAL.get()) : false) == true
+                || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.ANTI_NAUSEA.get()) : false) == true) {
+            clearSymptom(entity, HmrModMobEffects.VOMITING.get(), 255, 40);
+        } else if (Mth.m_216263_(RandomSource.m_216327_(), 1, 400) > 399) {
+            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+                _entity.m_7292_(new MobEffectInstance(HmrModMobEffects.VOMITING.get(), 40, 255));
         }
-        // This is a second, independent roll. ANTIVIRAL blocks both VOMITING and COUGHING, while
-        // ANTI_NAUSEA and ANTI_COUGH each block only their own symptom.
-        if (Mth.m_216263_(RandomSource.m_216327_(), 1, 400) > 399) {
-            if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.ANTIVIRAL.get()) : false) == true
-                    || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.ANTI_COUGH.get()) : false) == true)) {
-                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                    _entity.m_7292_(new MobEffectInstance(HmrModMobEffects.COUGHING.get(), 40, 255));
-            }
+        // This is a second, independent roll. ANTIVIRAL blocks and clears both VOMITING and
+        // COUGHING, while ANTI_NAUSEA and ANTI_COUGH each block and clear only their own symptom.
+        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.ANTIVIRAL.get()) : false) == true
+                || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.ANTI_COUGH.get()) : false) == true) {
+            clearSymptom(entity, HmrModMobEffects.COUGHING.get(), 255, 40);
+        } else if (Mth.m_216263_(RandomSource.m_216327_(), 1, 400) > 399) {
+            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+                _entity.m_7292_(new MobEffectInstance(HmrModMobEffects.COUGHING.get(), 40, 255));
+        }
+    }
+
+    // Removes a symptom only while it still looks like the one this procedure applies: the same
+    // amplifier and no more than its duration, so longer or different effects from elsewhere stay.
+    private static void clearSymptom(Entity entity, MobEffect effect, int amplifier, int duration) {
+        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+            MobEffectInstance _current = _entity.m_21124_(effect);
+            if (_current != null && _current.m_19564_() == amplifier && _current.m_19557_() <= duration)
+                _entity.m_21195_(effect);
         }
     }
 }
